When a purchase request carries bad product JSON, the log only says "parse product info failed", with no reason and no input, and the pay call then goes ahead silently without an order. Both the parse failure and the parsed order should be traceable in the log.

Right now ConstructProductInfo builds a MiBuyInfo straight from three JSON lookups. Any JSONException is caught and logged at info level as a bare "parse product info failed", and the method returns null. BuyProduct does not look at that result and passes it straight to miUniPay. So when a payment misbehaves, the log shows the raw JSON from the top of BuyProduct and then the pay result code. Nothing says whether the order was parsed, which key was missing, or that the SDK got null. On the success path nothing records which orderId or productCode was actually sent, so a pay result code cannot be matched to an order.

I want to keep behaviour exactly as it is and only improve the diagnostics. Adding an early return when productInfo is null would be tempting, but it would change what the SDK and Unity see for bad input. Callers already pass "not json" and a JSON object missing productNum and get today's flow, so that stays.

In ConstructProductInfo I read the three values into locals first and then set them on buyInfo. That lets me log them once parsing has succeeded, and I avoid relying on getters of the SDK type. Since all lookups happen before any setter, a failure still discards the partly built object, as it does today. The catch now logs at warning level with ex.getMessage() and the input string, and it keeps the existing "parse product info failed" prefix so anyone searching for it still finds it. In BuyProduct I add a warning when the result is null, saying the pay request goes out without order data and including the payment value, which is otherwise only in the first log line.

Take {"orderId":"A1","productCode":"p","productNum":2} as an example. Today it logs nothing from the parser. Afterwards it logs "product info parsed, orderId = A1, productCode = p, productNum = 2". For "not json", the log today has only the bare failure line. Afterwards it has the failure line with the JSON error message and "; input: not json", and then BuyProduct's null warning. An object missing productNum probably gets a message naming that key. A test can check that miUniPay is still called in the failure cases and that the same result strings reach GameManager.

@@ -235,6 +235,9 @@
 		Log.i(TAG, "payment: " + payment + "; product info: " + productInfoJsonStr);
 
 		MiBuyInfo productInfo = ConstructProductInfo(productInfoJsonStr);
+		if (productInfo == null) {
+			Log.w(TAG, "product info could not be built, pay request goes out without order data; payment: " + payment);
+		}
 		MiCommplatform.getInstance().miUniPay(this, productInfo, new OnPayProcessListener() {
 		    public void finishPayProcess(int code) {
 				Log.i(TAG, "on buy result: " + code);
@@ -271,12 +274,16 @@
 		try {
 			MiBuyInfo buyInfo = new MiBuyInfo();
 			JSONObject jObject = new JSONObject(productInfoJsonStr);
-			buyInfo.setCpOrderId(jObject.getString("orderId"));
-			buyInfo.setProductCode(jObject.getString("productCode"));
-			buyInfo.setCount(jObject.getInt("productNum"));
+			String orderId = jObject.getString("orderId");
+			String productCode = jObject.getString("productCode");
+			int productNum = jObject.getInt("productNum");
+			buyInfo.setCpOrderId(orderId);
+			buyInfo.setProductCode(productCode);
+			buyInfo.setCount(productNum);
+			Log.i(TAG, "product info parsed, orderId = " + orderId + ", productCode = " + productCode + ", productNum = " + productNum);
 			return buyInfo;
 		} catch (JSONException ex) {
-			Log.i(TAG, "parse product info failed");
+			Log.w(TAG, "parse product info failed: " + ex.getMessage() + "; input: " + productInfoJsonStr);
 		}
 		
 		return null;
